The convertor keeps full details (bill number, id and message) for at most the first 100 failed source bills. Every failure after that only adds to the failed count. That cap is a bare number inside the conversion loop. A caller pushing a large selection cannot ask for more details or for fewer, and nothing says how many failures were left undescribed. Callers should be able to choose the cap when they create the convertor or afterwards. The default must stay at 100, and they should be able to read how many failed bills had their details dropped.

Today doConvert pushes the ids in batches and walks the SourceBillReport list of each result. For every report that is not successful, it appends the message, bill number and bill id to the three failure lists. It does this only while getErrorMsg() is null or holds fewer than 100 entries. The 100 appears in that condition, in the English comment at it and in the Chinese comment above the loop, and nowhere else. Batch size, by contrast, has a named constant BOTP_MAX_COUNT and an overridable getBotpMaxCount(). So one of the two limits that shape the convertor's output can be tuned and the other cannot.

The gap shows up in two ways. A caller that converts a few thousand bills and wants to show every failure to the user gets 100 messages and a larger failedCount, and has no way to raise the cap. A caller that only needs counts still gets up to 100 strings per instance. The second problem is that once the cap is hit, nothing records how many failures were cut off. failedCount does not answer that, because it only counts failed reports that carry a non-empty message. The detail lists take failed reports whether or not they have a message. Subtracting the list size from failedCount therefore does not give the number of omitted bills, and can even come out negative.

I want the cap to be a real setting of the convertor, with the current value as its default. I will add a constant FAILED_DETAIL_MAX_COUNT of 100 next to BOTP_MAX_COUNT and an instance field initialised from it. A public setter lets a caller change the cap after construction. A four-argument constructor sets it at creation. A public getter is what doConvert reads, so a subclass can override it the same way getBotpMaxCount can be overridden. The existing three-argument constructor stays untouched, so both callers that build the convertor with three arguments compile and behave exactly as now.

I considered making the cap only a protected getter, like getBotpMaxCount. Both callers create the convertor directly rather than subclassing it, so a protected hook alone would not help them. A setter plus a constructor argument covers direct use. The public getter still leaves the subclass route open.

For the omitted count, I will add an int field that doConvert increments whenever a failed report is not stored because the cap is reached, with a getter. It counts every failed report that misses the cut, with or without a message. That matches how the detail lists are filled, so list size plus the omitted count equals the number of failed reports seen. Like the other failure fields, it is never reset, so repeated doConvert calls on one instance keep adding to it. That keeps it consistent with failedCount and the lists, which the class header already describes as cumulative.

The condition itself needs care. Today a null errorMsg always lets the first failure through, because the null check short-circuits before the size check. If I only swapped 100 for the getter, a cap of 0 would still store one failure through that null branch. I will compute the stored count as 0 when the list is null and otherwise its size, then compare it with getFailedDetailMaxCount(). With a cap of 0, nothing is ever stored and the three lists stay null, so their getters return null exactly as they do today when no failure occurs. Callers already have to handle that null.

Negative caps make no sense. Rather than introduce an exception, which this class does not use anywhere, the setter clamps with Math.max(maxCount, 0), so a negative value behaves like 0. The four-argument constructor goes through the setter, so it clamps the same way.

Lowering the cap after details are already stored does not trim the lists. The stored count is simply at or above the new cap, so every further failure goes to the omitted count. Raising the cap between calls lets later failures be stored again. Both follow directly from comparing the current size with the current cap on each failure, and I think that is the least surprising behaviour for a cumulative object.

Take an example with the default cap. Suppose 250 ids are pushed and all 250 reports fail with non-empty messages. Today that gives failedCount 250 and 100 entries in each list, with no trace of the other 150. Afterwards it gives the same 250 and the same 100 entries, and the omitted count is 150. If the caller first sets the cap to 300, the lists hold all 250 and the omitted count is 0. With a cap of 0, the lists stay null, the omitted count is 250 and failedCount is still 250.

Now suppose one batch contains 120 failed reports, 20 of which have empty messages, spread through the list. The detail lists still take the first 100 failed reports in report order, whatever their messages. failedCount rises by 100 only, because the 20 empty-message reports are not counted. The omitted count rises by 20, and 100 stored plus 20 omitted gives back the 120 failed reports. None of the failedCount logic changes.

The comments that mention 100 have to follow. The Chinese comment above the report loop will refer to the configurable count with 100 as the default, and will mention that later failures also count as omitted. The English comment at the condition currently says at most 100 failures carry their details. It will now talk about the configured cap and say the rest are counted as omitted. The comment on the three lists remains true, since doConvert still appends to all three together, so I leave it. The class header says the failure fields are never reset and are read after doConvert, and that remains true of the new counter too.

Tests should pin the default first. A fresh convertor fed more than 100 failing reports stores exactly 100 details and reports the remainder as omitted. With a cap of 0 the lists stay null. A negative cap behaves like 0. A cap larger than the number of failures stores everything with an omitted count of 0. The invariant that stored details plus omitted equals failed reports should hold even when some failures have empty messages. Across two doConvert calls on one instance, the omitted count and the lists should keep accumulating.

@@ -29,6 +29,8 @@
 
     private static final int BOTP_MAX_COUNT = 500; // 一次性生成上限500条
 
+    private static final int FAILED_DETAIL_MAX_COUNT = 100; // 默认最多记录100条失败明细
+
     private String sourceEntity;
     private String targetEntity;
     private String botpRuleId;
@@ -41,6 +43,16 @@
     private List<Object> failedBillIds;
     private List<Object> failedBillNos;
     private List<String> errorMsg;
+    /**
+     * Upper limit on the number of failed bills whose number, id and message are stored in the
+     * three failure lists. Defaults to FAILED_DETAIL_MAX_COUNT; never negative.
+     */
+    private int failedDetailMaxCount = FAILED_DETAIL_MAX_COUNT;
+    /**
+     * Number of failed bills whose details were not stored because the limit above was reached.
+     * Like the other failure fields it is never reset.
+     */
+    private int omittedFailedDetailCount;
 
     public int getFailedCount(){
         return failedCount;
@@ -74,6 +86,25 @@
 
     public List<String> getErrorMsg() { return errorMsg; }
 
+    /**
+     * 因超过失败明细上限而未记录明细的失败单据数量
+     */
+    public int getOmittedFailedDetailCount() { return omittedFailedDetailCount; }
+
+    /**
+     * 最多记录的失败明细条数
+     */
+    public int getFailedDetailMaxCount() {
+        return failedDetailMaxCount;
+    }
+
+    /**
+     * 设置最多记录的失败明细条数，小于0时按0处理（即不记录明细，只计数）
+     */
+    public void setFailedDetailMaxCount(int maxCount) {
+        this.failedDetailMaxCount = Math.max(maxCount, 0);
+    }
+
     public void addErrorMsg(String msg) {
         if(this.errorMsg == null){
             this.errorMsg = new ArrayList<>(10); // 转换错误原因
@@ -86,6 +117,14 @@
         this.sourceEntity = sourceEntity;
         this.targetEntity = targetEntity;
         this.botpRuleId = botpRuleId;
+    }
+
+    /**
+     * @param failedDetailMaxCount 最多记录的失败明细条数，小于0时按0处理
+     */
+    public BotpConvertor(String sourceEntity, String targetEntity, String botpRuleId, int failedDetailMaxCount){
+        this(sourceEntity, targetEntity, botpRuleId);
+        setFailedDetailMaxCount(failedDetailMaxCount);
     }
 
     /**
@@ -134,8 +173,8 @@
                 MainEntityType mainType = MetadataServiceHelper.getDataEntityType(getTargetEntity());
                 resultList.addAll(result.loadTargetDataObjects(refDataProvider, mainType));
             }
-            //  失败原因：只记录前100条单据粒度的错误信息及对应的单据编号和id
-            //  之后的失败单据只计入失败数量
+            //  失败原因：只记录前getFailedDetailMaxCount()条（默认100条）单据粒度的错误信息及对应的单据编号和id
+            //  之后的失败单据只计入失败数量，并计入被省略明细的数量
             List<SourceBillReport> sReports = result.getBillReports();
             int failCount = 0;
             for(int k=0; k<sReports.size(); k++){
@@ -147,12 +186,16 @@
                         ++failCount;
                     }
 
-                    // Details are kept while fewer than 100 messages are stored, so across all
-                    // batches at most 100 failures carry their number, id and message.
-                    if(getErrorMsg() == null || getErrorMsg().size() < 100){
+                    // Details are kept while fewer than getFailedDetailMaxCount() messages are
+                    // stored, so across all batches at most that many failures carry their
+                    // number, id and message; every further failed bill is counted as omitted.
+                    int storedCount = getErrorMsg() == null ? 0 : getErrorMsg().size();
+                    if(storedCount < getFailedDetailMaxCount()){
                         addErrorMsg(rp.getFailMessage());
                         addFailedBillNo(rp.getBillNo());
                         addFailedBillIds(rp.getBillId());
+                    } else {
+                        ++omittedFailedDetailCount;
                     }
 
                 }
